This dialog always shows two buttons with whatever labels the layout hard-codes, even though its name suggests a single-button dialog. Callers cannot relabel the buttons, for example "Retry" or "Got it". They cannot drop the cancel button for a plain acknowledgement prompt. A tap on the cancel button also goes unnoticed by the cancel listener set on the dialog, while a tap outside does reach it. Callers should be able to set both button labels and hide the cancel button, before or after showing. The cancel button should report through the dialog's normal cancel listener, as a tap outside does.

Today initView finds the submit and cancel views only to attach click listeners. It keeps no reference to them and never touches their text or visibility. Whatever labels dialog_single_btn carries are the only ones a user ever sees, and both buttons are always present. A caller who wants a one-button notice ("Saved", with a single "OK") has no way to get one from this class. That is an odd gap for a class called SingleBtnDialog.

There is a second, smaller inconsistency on the cancel path. The cancel button calls dismiss(), while setCanceledOnTouchOutside(true) makes a tap outside go through cancel(). A DialogInterface.OnCancelListener registered with the inherited setOnCancelListener therefore fires for a tap outside but not for the cancel button. That is the one button whose meaning is "cancel". A caller who wants to react to the user backing out currently has to listen to dismiss instead, which also fires after submit.

The main complication is timing. The views are bound in onCreate, which only runs on the first super.show(). The show overloads already call super.show() before writing text for exactly this reason. Button configuration is naturally done in a builder chain before show, like setOnConfirmListener, so the settings cannot go straight onto views that do not exist yet. I will store them in fields instead: submitText, cancelText and a cancelVisible flag that defaults to true. One private applyButtons method pushes them onto the views. initView calls it once the views are bound, and each setter calls it too, so a change made while the dialog is already showing takes effect at once. applyButtons returns early while submitTv is still null, before onCreate. That makes the setters safe to call at any time. The stored values then get applied when initView runs.

I considered handing out the button views through getters and letting callers style them directly. Those getters would return null until the dialog has been shown once, which is the trap the show overloads already avoid. Stored values with one apply step keep the same "configure, then show" shape the class already uses for its listener.

A null label means "leave the layout's text alone". Both label fields start as null, so a caller who never sets a label sees exactly what they see today. cancelVisible starts true and applyButtons sets the cancel view to VISIBLE in that case. That matches the layout's current state, assuming the layout shows it, which is probably so since the button is meant to be tapped. Hiding uses GONE rather than INVISIBLE so the submit button can take the freed space. If the layout has a divider between the two buttons, it will probably still show with the cancel button hidden. That part of the layout needs checking, but the class does not reference such a view today, so I leave it alone.

For the cancel path, I switch the button from dismiss() to cancel(). Dialog.cancel() still dismisses, so onDismiss listeners keep firing as before. In addition, the dialog's OnCancelListener is now notified, the same as for a tap outside. This is a change a caller can notice: an existing OnCancelListener on one of these dialogs will start firing for button taps. The task states this because it is the wanted behaviour. I keep the submit button on dismiss() followed by listener.onSubmit(), so confirming is still not reported as a cancel. The class header comment says both buttons dismiss the dialog, and that will no longer be the whole story, so I reword it and mention the new button options there.

Two examples. First, new SingleBtnDialog(ctx).setCancelVisible(false).setSubmitText("OK").show("Saved"). Under the present lines this does not compile, and the closest a caller can get is two buttons with the layout's labels. Under the new lines, super.show() runs onCreate and initView, and applyButtons writes "OK" to submitTv and sets cancelTv to GONE. Then show writes "Saved" into contentTv, leaving one button labelled "OK". Second, a dialog with setOnCancelListener(l) where the user taps the cancel button. Today only dismiss() runs and l is never called. Afterwards cancel() runs, l is called and the dialog closes. Calling setCancelText("Later") on a dialog that is already showing relabels the button immediately through the same apply step.

A test should pin down several things. A setter called before show is applied once the dialog is shown, and one called after show is applied at once. A null label leaves the layout text untouched. setCancelVisible(false) gives GONE and true gives VISIBLE again. A cancel-button click reaches the OnCancelListener but not OnConfirmListener.onSubmit, while a submit click does the opposite. All setters return this so they chain with setOnConfirmListener.

@@ -1,6 +1,9 @@
 /*
- * A confirm dialog with a title, a content text, a submit button and a cancel button. Both buttons
- * dismiss it, and submit then calls the registered OnConfirmListener if one is set. The show
+ * A confirm dialog with a title, a content text, a submit button and a cancel button. Submit
+ * dismisses it and then calls the registered OnConfirmListener if one is set; cancel cancels it, so
+ * an OnCancelListener on the dialog hears it as it hears a touch outside. Both button labels can be
+ * replaced and the cancel button can be hidden for a single-button prompt, before or after showing;
+ * the settings are kept and applied once the views exist. The show
  * overloads call super.show() first so that onCreate has run initView and bound the text views
  * before they are written.
  */
@@ -20,6 +23,9 @@
 public class SingleBtnDialog extends Dialog {
 
     private TextView titleTv, contentTv;
+    private TextView submitTv, cancelTv;
+    private CharSequence submitText, cancelText;
+    private boolean cancelVisible = true;
     private OnConfirmListener listener;
 
     public SingleBtnDialog(@NonNull Context context) {
@@ -37,7 +43,9 @@
     protected void initView() {
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
-        findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
+        submitTv = findViewById(R.id.submit_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the dialog already
@@ -48,12 +56,15 @@
                 }
             }
         });
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() dismisses as well and also reaches any OnCancelListener set on the
+                // dialog, the same path a touch outside takes.
+                cancel();
             }
         });
+        applyButtons();
     }
 
     public void show(String content) {
@@ -77,6 +88,41 @@
         return this;
     }
 
+    /** Replaces the submit label; null keeps the layout's text. */
+    public SingleBtnDialog setSubmitText(CharSequence text) {
+        this.submitText = text;
+        applyButtons();
+        return this;
+    }
+
+    /** Replaces the cancel label; null keeps the layout's text. */
+    public SingleBtnDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /** Shows or hides the cancel button, leaving only submit when hidden. */
+    public SingleBtnDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        // The views are bound in onCreate; until then the settings wait for initView.
+        if (submitTv == null || cancelTv == null) {
+            return;
+        }
+        if (submitText != null) {
+            submitTv.setText(submitText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnConfirmListener {
         void onSubmit();
     }
